On the air switch screen, a server reply is handled according to whichever request went out most recently, not the one it answers. If the timer lookup is still pending when the user taps delete, the lookup's successful reply closes the screen and reports the air switch as deleted, even if the delete then fails. If the user switches or saves instead, the stored timer never appears. Each reply should be handled as the answer to its own request. A late timer reply should fill only time fields that are still empty, so it never replaces times already chosen.

The four request methods on this screen, deleteAirSwitch, switchAirSwitch, queryAirSwitchTime and submitAirSwitchTime, each write their kind into the field requestType, show the loading dialog and call HttpRequest.send with the same requestCallback object. When a reply comes back, onSuccess reads requestType and decides what the reply means. That is only right if exactly one request is ever outstanding. The field remembers the last request sent, while the question onSuccess needs answered is which request this reply belongs to.

The loading dialog is probably meant to guarantee one request at a time, by covering the buttons until the answer arrives. The callback itself weakens that guarantee, because onStatus dismisses the dialog as soon as it receives a status of 1. Nothing in the callback ties that status to the arrival of the reply, so the dialog can be gone while an answer is still due. I still have to check when HttpRequest reports that status, but the meaning of a reply should not hang on a dialog being up.

The worst outcome involves delete. Suppose the timer query is outstanding and the user confirms a delete. requestType goes from ACTION_QUERY to ACTION_DELETE. The query reply then arrives with code 0, passes the success check, matches the ACTION_DELETE branch, calls setResult with RESULT_CODE_DELETED and finishes. The delete has not been answered and may yet be refused, but the screen has already announced that the air switch is gone. LockDetailsActivity opens this screen, and it probably acts on that result code.

The quieter outcome involves the other two actions. If the user taps on or off, or saves, while the query is pending, requestType no longer equals ACTION_QUERY when the timer data arrives. The success toast appears, neither branch matches, and the entries are dropped. The fields then stay as they were although the server sent the stored timer, and nothing tells the user that it was discarded.

A concrete reply makes the difference plain. Take a query reply with code 0 and one entry whose start time is "1700000000000" and end time is "1700003600000", arriving after a delete has been sent. Under the present lines requestType is ACTION_DELETE, so those two values are never parsed and the screen closes with the deleted result. Under the new lines the callback that receives this reply was made with ACTION_QUERY, so both values go through Long.parseLong and DateUtil.formatTime into the empty fields. The screen stays open until the delete's own reply arrives.

The remedy is to bind the kind to the callback when the request is sent. I replace the shared object with a private method, createCallback, which takes the kind as a final parameter and returns a new HttpCallback that captures it. Each request method passes its own constant in the call to HttpRequest.send. The mutable field then has no purpose and goes away, which also removes the chance of a future request method forgetting to set it before sending.

I considered blocking the second request while the first is pending. That needs a reliable signal that a request has ended, and with onSuccess, onError and onStatus all closing the dialog today it is not obvious which of them that is. A missed signal would leave the buttons dead. It would also make the user wait for a timer lookup before turning a switch off. Capturing the kind needs no knowledge of how those methods are ordered.

I also considered four separate callback classes, one per action. Most of the handling is common: the parsing into BaseResponse, both toasts, the failure path and the status handling. Splitting it would repeat that code or need a base class, for the sake of two small branches. An anonymous class inside a method keeps the existing shape and leaves the branches reading almost as they do now. Naming the parameter requestType means the conditions themselves do not change.

Treating the query reply correctly opens one case that the old mistake happened to hide. Suppose the user picks both times and saves while the query is still out, with the start field reading "2024-05-01 08:00:00". Today the query reply is mistaken for a save reply, so the fields are left alone. With only the kind corrected, that same reply would write the older stored times over the ones just saved, and the screen would show a timer that probably no longer applies.

So the query branch writes a field only when StringUtils.isEmpty says it holds no text. In the example, both chosen values stay. If only the start had been picked, the start stays and the end is filled from the reply. I check each field separately, inside its own try block, so the present property that a malformed start time does not prevent the end time from being filled is kept. This relies on the fields being blank when the screen opens, which is probably so but worth confirming in the layout.

This empty check also covers a query that is late with nothing else sent. Today such a reply overwrites a time the user has just picked, because requestType is still ACTION_QUERY. Under the new lines the picked time survives. In the ordinary sequence, where the query answers before anyone touches the fields, the result is the same as now: the first entry fills both, and an empty entry list changes nothing.

Some behaviour stays on purpose. Any reply with code 0 still shows the success toast, the timer query included, and a failing code still shows the message from the server. Any reply still dismisses the loading dialog, even if another request is outstanding. Those are questions of feedback, not of what a reply means, and changing them would be a separate decision. The URLs, the form maps and the other arguments to HttpRequest.send are untouched, so the server sees the same requests.

The comments need to follow. The description at the top of the class and the note on the request constants both speak of requestType as something set before each send, and the note in deleteAirSwitch explains that ordering. All three would be false once the kind travels with the callback, so they are reworded. The annotated click handler that the generated binding calls, onClickView, keeps its signature, and the constants keep their names and values.

A test should hold two callbacks open and answer them out of order. With a query and a delete outstanding, a successful query reply must neither set RESULT_CODE_DELETED nor finish, and a successful delete reply must do both. With a query and a switch outstanding, the query reply must fill the empty fields. With a query outstanding and text already in the start field, the reply must keep that text and fill only the end. A delete answered with a nonzero code, after the query has succeeded, must leave the screen open.

@@ -1,10 +1,9 @@
 /*
  * Lets the user view and change one air switch's timer, turn the switch on or off, and delete it.
  * initViews reads the device id, air switch number and lock bean from the launching intent, then
- * queries the stored timer so both time fields are filled. Each action method records its kind in
- * requestType, shows the loading dialog and posts a form map carrying the saved token. The single
- * requestCallback then branches on requestType. One time picker serves both fields, and timeTarget
- * chooses which field it writes.
+ * queries the stored timer so both time fields are filled. Each action method shows the loading
+ * dialog and posts a form map carrying the saved token, with a callback made for its own kind of
+ * request. One time picker serves both fields, and timeTarget chooses which field it writes.
  */
 package com.ixtavia.lockapp.controller.activity;
 
@@ -50,7 +49,7 @@
  */
 public class EditAirSwitchActivity extends BaseActivity {
     /**
-     * Request kinds stored in requestType before each send; on success only ACTION_DELETE and
+     * Request kinds handed to createCallback for each send; on success only ACTION_DELETE and
      * ACTION_QUERY get extra handling, and the others just show the success toast.
      */
     static final int ACTION_DELETE = 1;//删除空开
@@ -68,11 +67,6 @@
      * just before showTimePicker, and it is read again when a time is chosen.
      */
     int timeTarget = 0;
-    /**
-     * Kind of the request last sent; requestCallback reads it when the reply arrives to decide
-     * what to do.
-     */
-    int requestType = 0;
     @BindView(R.id.btnleft)
     Button btnleft;
     @BindView(R.id.btnopertaion)
@@ -132,20 +126,17 @@
 
     //删除空开
     private void deleteAirSwitch() {
-        // Set before sending so that a successful reply makes the shared callback set
-        // RESULT_CODE_DELETED and finish the screen.
-        requestType = ACTION_DELETE;
+        // Only a successful reply to this request sets RESULT_CODE_DELETED and finishes the screen.
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("token", AppConfig2.tokenStore.getString(AppConfig.KEY_TOKEN));
         map.put("deviceId", deviceId);
         map.put("airSwitchNo", airSwitchId);
-        HttpRequest.send(this, ApiUrls.DELETE_AIR_SWITCH, map, requestCallback, this, true);
+        HttpRequest.send(this, ApiUrls.DELETE_AIR_SWITCH, map, createCallback(ACTION_DELETE), this, true);
     }
 
     //空开开关设置
     private void switchAirSwitch(int type) {
-        requestType = ACTION_SWITCH;
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("token", AppConfig2.tokenStore.getString(AppConfig.KEY_TOKEN));
@@ -153,18 +144,17 @@
         map.put("airSwitchNo", airSwitchId);
         map.put("type", type + "");//1-打开空开电源，2-关闭空开电源
         map.put("time", "");
-        HttpRequest.send(this, ApiUrls.SWITCH_AIR_SWITCH, map, requestCallback, this, true);
+        HttpRequest.send(this, ApiUrls.SWITCH_AIR_SWITCH, map, createCallback(ACTION_SWITCH), this, true);
     }
 
     //查询空开定时
     private void queryAirSwitchTime() {
         // Unlike the other requests, this query sends no deviceId, only the token and airSwitchNo.
-        requestType = ACTION_QUERY;
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("token", AppConfig2.tokenStore.getString(AppConfig.KEY_TOKEN));
         map.put("airSwitchNo", airSwitchId);
-        HttpRequest.send(this, ApiUrls.QUERY_AIR_SWITCH_TIME, map, requestCallback, this, true);
+        HttpRequest.send(this, ApiUrls.QUERY_AIR_SWITCH_TIME, map, createCallback(ACTION_QUERY), this, true);
     }
 
     //设置空开定时
@@ -173,7 +163,6 @@
         // the query reply wrote it.
         String startTime = et_startTime.getText().toString().trim();
         String endTime = et_endTime.getText().toString().trim();
-        requestType = ACTION_SAVE;
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("token", AppConfig2.tokenStore.getString(AppConfig.KEY_TOKEN));
@@ -181,7 +170,7 @@
         map.put("airSwitchNo", airSwitchId);
         map.put("openTime", startTime);
         map.put("closeTime", endTime);
-        HttpRequest.send(this, ApiUrls.SET_AIR_SWITCH_TIME, map, requestCallback, this, true);
+        HttpRequest.send(this, ApiUrls.SET_AIR_SWITCH_TIME, map, createCallback(ACTION_SAVE), this, true);
     }
 
 
@@ -256,69 +245,74 @@
     }
 
     /**
-     * One callback serves all four requests; it reads requestType when the reply arrives to pick
-     * the branch.
+     * Makes the callback for one request. Each request gets its own, so a reply is handled by the
+     * kind of request it answers, whatever has been sent since.
      */
-    HttpCallback requestCallback = new HttpCallback() {
-        @Override
-        public void onSuccess(String strResponse) {
-            Log.d("strResponse-->", strResponse);
-            dismissLoading();
-            // The reply is parsed twice: first as BaseResponse for the code and message, then, for
-            // a query only, as EntryListResponse for the entries.
-            BaseResponse response = JsonUtil.getInstance().fromJson(strResponse, BaseResponse.class);
-            if (response.getCode() == 0) {
-                // A code of 0 shows the success toast for every request type, the timer query
-                // included.
-                ToastUtil.show(EditAirSwitchActivity.this, "操作成功");
-                if (requestType == ACTION_DELETE) {
-                    setResult(RESULT_CODE_DELETED);
-                    finish();
-                } else if (requestType == ACTION_QUERY) {
-                    EntryListResponse data = JsonUtil.getInstance().fromJson(strResponse, EntryListResponse.class);
-                    // Only the first entry is used; an empty list leaves both fields unchanged.
-                    if (data.getEntries().size() > 0) {
-                        RecordItem item = (RecordItem) data.getEntries().get(0);
-                        try {
-                            // Times arrive as strings of epoch milliseconds, the same unit
-                            // formatTime gets from System.currentTimeMillis() in showTimePicker;
-                            // each field has its own try, so a bad start time still lets the end
-                            // time be filled.
-                            String startTime = DateUtil.formatTime(Long.parseLong(item.getStartTime()));
-                            et_startTime.setText(startTime);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+    private HttpCallback createCallback(final int requestType) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String strResponse) {
+                Log.d("strResponse-->", strResponse);
+                dismissLoading();
+                // The reply is parsed twice: first as BaseResponse for the code and message, then,
+                // for a query only, as EntryListResponse for the entries.
+                BaseResponse response = JsonUtil.getInstance().fromJson(strResponse, BaseResponse.class);
+                if (response.getCode() == 0) {
+                    // A code of 0 shows the success toast for every request type, the timer query
+                    // included.
+                    ToastUtil.show(EditAirSwitchActivity.this, "操作成功");
+                    if (requestType == ACTION_DELETE) {
+                        setResult(RESULT_CODE_DELETED);
+                        finish();
+                    } else if (requestType == ACTION_QUERY) {
+                        EntryListResponse data = JsonUtil.getInstance().fromJson(strResponse, EntryListResponse.class);
+                        // Only the first entry is used, and only for fields that are still empty,
+                        // so a late reply does not replace times the user has already chosen.
+                        if (data.getEntries().size() > 0) {
+                            RecordItem item = (RecordItem) data.getEntries().get(0);
+                            try {
+                                // Times arrive as strings of epoch milliseconds, the same unit
+                                // formatTime gets from System.currentTimeMillis() in
+                                // showTimePicker; each field has its own try, so a bad start time
+                                // still lets the end time be filled.
+                                String startTime = DateUtil.formatTime(Long.parseLong(item.getStartTime()));
+                                if (StringUtils.isEmpty(et_startTime.getText().toString()))
+                                    et_startTime.setText(startTime);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            try {
+                                String endTime = DateUtil.formatTime(Long.parseLong(item.getEndTime()));
+                                if (StringUtils.isEmpty(et_endTime.getText().toString()))
+                                    et_endTime.setText(endTime);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
                         }
-                        try {
-                            String endTime = DateUtil.formatTime(Long.parseLong(item.getEndTime()));
-                            et_endTime.setText(endTime);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
                     }
-                }
-            } else
-                ToastUtil.show(EditAirSwitchActivity.this, "操作失败,errMsg=" + response.getMsg());
-        }
-
-        @Override
-        public void onError(VolleyError exception) {
-            // A network failure keeps the screen open and leaves the fields as they were.
-            ToastUtil.show(EditAirSwitchActivity.this, R.string.connect_failed_tips);
-            dismissLoading();
-        }
-
-        @Override
-        public void onStatus(int status) {
-            // A status of 1 also closes the loading dialog; other values are ignored.
-            if (status == 1)
+                } else
+                    ToastUtil.show(EditAirSwitchActivity.this, "操作失败,errMsg=" + response.getMsg());
+            }
+
+            @Override
+            public void onError(VolleyError exception) {
+                // A network failure keeps the screen open and leaves the fields as they were.
+                ToastUtil.show(EditAirSwitchActivity.this, R.string.connect_failed_tips);
                 dismissLoading();
-        }
-
-        @Override
-        public void onJson(JSONObject response) {
-
-        }
-    };
+            }
+
+            @Override
+            public void onStatus(int status) {
+                // A status of 1 also closes the loading dialog; other values are ignored.
+                if (status == 1)
+                    dismissLoading();
+            }
+
+            @Override
+            public void onJson(JSONObject response) {
+
+            }
+        };
+    }
 }
